The MoPub banner adapter does not cope with being loaded more than once. Each new load creates a fresh banner view without destroying the previous one, and every view reports into the same callback object. A late event from an old banner can then mark the new one ready or raise a second load result. The `loaded` state also survives `destroy()`, and `destroy()` cancels whatever ad unit the extras name now, not the one that was requested. Reloading and tearing down should release the old banner cleanly. Each load request should report exactly one outcome, based only on its own banner.

Today `load()` works out layout parameters from the format and then asks the provider's loader to create a `MoPubView`. It assigns the result to `bannerView` and passes the single `bannerAdListener` field as the callback. That field is one anonymous `MoPubView.BannerAdListener` created with the adapter. `onBannerLoaded` sets `loaded` to true and calls `eventHandler.notifyLoaded()`. `onBannerFailed` forwards to `eventHandler.notifyError`. `onBannerClicked` forwards to the banner listener with the `reloadable` flag. `destroy()` destroys the current view, clears the reference and calls `cancelAd` on `this.params.adUnitId`.

That works for a single load followed by a single destroy. The adapter is built with a `reloadable` flag, though, and the provider hands it out per placement, so a second `load()` on the same instance is a normal thing to expect. When that happens, the earlier `bannerView` is simply overwritten. It is never destroyed and its request is never cancelled. It keeps running and keeps calling the same listener object, because every view was given the one shared `bannerAdListener`.

There are three consequences. The old view leaks, along with whatever refresh timer and web content it holds. `loaded` is never reset by a new `load()`, so `isReady()` can return true for a new view that has not delivered anything yet, just because the previous one did. A callback arriving late from the old view is also indistinguishable from one for the current request. It can fire `notifyLoaded` or `notifyError` on the load listener while the new request is still pending.

Here is a concrete case. Call `load()` with ad unit "A", let it load, then call `load()` again. Today `loaded` is still true from the first round, so `isReady()` answers true before the second view has loaded. If the first view then auto-refreshes, `notifyLoaded` fires a second time. If the second request fails, `notifyError` fires, and `isReady()` keeps returning true against a view that failed. With the new lines, the second `load()` destroys the first view and cancels "A". It resets `loaded` to false and creates the new view with callbacks tied to request number two. Anything the first view still emits is dropped. `isReady()` becomes true only when the second view loads.

`destroy()` has a related flaw. It cancels `this.params.adUnitId`, which reflects the most recent `setExtras` call, not the unit that was actually requested. If extras change from "A" to "B" between `load()` and `destroy()`, today the loader is told to cancel "B" while the request for "A" stays alive. `destroy()` also leaves `loaded` as it was. I will record the ad unit id at the moment `load()` issues the request and cancel that one. After that, `destroy()` in the same scenario cancels "A".

The obvious alternative is to keep the shared listener and compare the `moPubView` argument with `bannerView` in each callback. I don't trust that. `bannerView` is only assigned after `createBanner` returns, so any event raised during creation would be checked against the old view or against null. Instead, each request gets its own callback object that carries a generation number. The adapter keeps a `requestGeneration` counter. A callback acts only when its generation matches the adapter's current one. Stale events are then recognised by which request they belong to, no matter when they arrive relative to the assignment.

The anonymous field therefore becomes a small private inner class, `BannerCallbacks`, holding the generation and a `settled` flag. Its click, expand and collapse handling stays as before, except that clicks from a stale view are ignored. A banner that has been replaced or destroyed should not be reporting clicks against the adapter at all.

The `settled` flag gives each request exactly one reported outcome. The first `onBannerLoaded` or `onBannerFailed` for a request goes to the error mapper. A later `onBannerLoaded` for the same request, which is what the MoPub view's own refresh probably produces, still keeps `loaded` true but does not call `notifyLoaded` again. A later `onBannerFailed` after a successful load is dropped, and `loaded` stays true. The view is probably still showing the earlier creative in that case, so the banner is still usable. This does change what the load listener sees during auto-refresh: it no longer receives repeat notifications. Whoever sits behind `AdListener2` very likely treats a load as a one-shot result, but that assumption still has to be checked against the mediation layer.

Release logic is needed in two places, so it goes into a private `releaseBanner()`. It destroys the current view if there is one, clears `bannerView`, resets `loaded` and cancels `activeAdUnitId` if a request was issued, then clears that id. `destroy()` becomes a call to it. `load()` calls it just before creating the new view. That point comes after the format switch, so an `UnsupportedSizeException` still leaves the previous banner untouched, as it does today.

Ordering matters for the generation bump. Both `load()` and `destroy()` increment `requestGeneration` before calling `releaseBanner()`. If `MoPubView.destroy()` were to fire a failure callback synchronously, that callback already belongs to an outdated generation and is ignored. It cannot leak into the load listener as a failure of the request being torn down. In `load()`, the new callbacks are constructed with the already-incremented value, so they are current from the moment `createBanner` runs.

Behaviour that callers see directly changes only at the edges. `destroy()` on an adapter that never loaded no longer calls `cancelAd` at all, and so no longer dereferences `params`. There was nothing in flight to cancel, so this is a correction and not a loss. `getView()` and `isReady()` keep their definitions. `getSize()`, `setExtras()` and the constructor used by the provider are unchanged, so the provider's `new MopubBannerAdapter(this, context, adFormat, adaptive)` works as before.

Some edge cases remain. Calling `destroy()` twice is harmless: the second call finds no view and no active ad unit and only bumps the counter. Calling `load()` after `destroy()` works, because the counter just moves on and a new view and unit are recorded. Calling `load()` twice with the same ad unit cancels and re-requests that unit. This relies on `cancelAd` probably only affecting requests that are in flight at the time of the call, which is worth confirming in the loader. An int counter cannot realistically wrap during a process lifetime here.

A test should use a fake loader that captures the listener passed to `createBanner`. With two consecutive loads, it should check three things. The first view is destroyed and its unit cancelled. Firing `onBannerLoaded` on the first captured listener leaves `isReady()` false and does not notify the load listener. Firing it on the second flips `isReady()` and notifies once. Further cases: a second `onBannerLoaded` or a later `onBannerFailed` on the same listener produces no extra notification. After `setExtras` switches units between load and destroy, the originally requested unit is the one cancelled. After `destroy()`, a late click from the captured listener does not reach the banner listener.

@@ -27,7 +27,12 @@
     private AdFormat2 format = null;
     private MoPubAdUnit params = null;
     private MoPubView bannerView = null;
-
+    // Ad unit the current banner was requested with; extras may change after load().
+    private String activeAdUnitId = null;
+    // Bumped on every load() and destroy(); callbacks from older requests are ignored.
+    private int requestGeneration = 0;
+
+    // True once the current request delivered a creative; reset when its banner is released.
     boolean loaded = false;
     boolean reloadable;
 
@@ -130,24 +135,57 @@
             default:
                 throw new UnsupportedSizeException(this, this.format);
         }
-        this.bannerView = loader.createBanner(context, adUnitId, layoutParams, this.bannerAdListener);
-    }
-
-    private MoPubView.BannerAdListener bannerAdListener = new MoPubView.BannerAdListener() {
+        this.requestGeneration++;
+        this.releaseBanner();
+        this.activeAdUnitId = adUnitId;
+        this.bannerView = loader.createBanner(context, adUnitId, layoutParams, new BannerCallbacks(this.requestGeneration));
+    }
+
+    /**
+     * Callbacks bound to a single load request. Events from a banner that has since been
+     * replaced by a newer load() or torn down by destroy() are dropped, and the load
+     * listener hears exactly one outcome per request.
+     */
+    private final class BannerCallbacks implements MoPubView.BannerAdListener {
+
+        private final int generation;
+        private boolean settled = false;
+
+        BannerCallbacks(final int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == MopubBannerAdapter.this.requestGeneration;
+        }
 
         @Override
         public final void onBannerLoaded(final MoPubView moPubView) {
+            if (!this.isCurrent()) {
+                return;
+            }
             MopubBannerAdapter.this.loaded = true;
-            MopubBannerAdapter.this.eventHandler.notifyLoaded();
+            if (!this.settled) {
+                this.settled = true;
+                MopubBannerAdapter.this.eventHandler.notifyLoaded();
+            }
         }
 
         @Override
         public final void onBannerFailed(final MoPubView moPubView, final MoPubErrorCode moPubErrorCode) {
+            // A failed refresh after a successful load keeps the shown creative; do not report it.
+            if (!this.isCurrent() || this.settled) {
+                return;
+            }
+            this.settled = true;
             MopubBannerAdapter.this.eventHandler.notifyError(moPubErrorCode);
         }
 
         @Override
         public final void onBannerClicked(final MoPubView moPubView) {
+            if (!this.isCurrent()) {
+                return;
+            }
             if (MopubBannerAdapter.this.listener != null) {
                 MopubBannerAdapter.this.listener.onAdClicked(MopubBannerAdapter.this, MopubBannerAdapter.this.reloadable);
             }
@@ -161,17 +199,27 @@
         public final void onBannerCollapsed(final MoPubView moPubView) {
         }
 
-    };
+    }
 
     @Override
     public final void destroy() {
+        // Invalidate callbacks still in flight before tearing the banner down.
+        this.requestGeneration++;
+        this.releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (this.bannerView != null) {
             this.bannerView.destroy();
         }
 
         this.bannerView = null;
-
-        this.config.loader.cancelAd(this.params.adUnitId);
+        this.loaded = false;
+
+        if (this.activeAdUnitId != null) {
+            this.config.loader.cancelAd(this.activeAdUnitId);
+            this.activeAdUnitId = null;
+        }
     }
 
 }
